The vehicle details screen cannot refresh its info rows cleanly. The adapter only shows whatever list it was built with. If a value such as the mass or mileage changes, the caller has two poor options: rebuild the adapter, or mutate the list behind its back and redraw everything. Either way every row is rebound and nothing animates. The adapter should accept a fresh set of rows and update only the rows that actually changed, inserted or disappeared, so small edits to a vehicle show up smoothly and cheaply.

Today the adapter stores the list passed to its constructor in `vehicleInfos`, and the field's own comment says the row count and contents follow that list by reference. `getItemCount` returns `vehicleInfos.size()`, and `onBindViewHolder` reads the row at the given position to build the title and value strings. Nothing in the class lets a caller hand over new data. The caller creates the adapter once with `new VehicleInfoAdapter(rows)`, so any later change has to go through that same list. The adapter cannot tell which entries moved or changed, so the only safe refresh is a full `notifyDataSetChanged`. That rebinds every row and drops item animations.

I want a public method on the adapter that takes a complete new list of rows. It works out the difference against what is currently shown and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency. `calculateDiff` followed by `dispatchUpdatesTo(this)` produces exactly the insert, remove, move and change calls RecyclerView expects. I also considered exposing the list and leaving notification to the caller. That would push the position bookkeeping into the fragment, and that bookkeeping is the error-prone part. A `ListAdapter` base class is another option, but it would change the superclass and the constructor contract that the fragment relies on. A small callback inside this class keeps the existing API intact.

The diff needs a notion of identity and a notion of equal contents. A row's `label` is what the user reads as the row's name ("Mass", for example), and it is the only field that plausibly stays stable when a value changes, so I use it for `areItemsTheSame`. For `areContentsTheSame` I compare every other field that `onBindViewHolder` puts on screen: `iconResId`, `value` and `unit`. `iconResId` goes straight into `setImageResource`, so it is probably a plain int and `==` is right. `value` and `unit` go through `Objects.equals`, because `unit` is allowed to be null (the bind code checks for that), and `value` may be null as well. If `value` turns out to be a type without its own `equals`, the worst case is an unnecessary rebind, never a missed one.

Storage needs care. If the method kept the caller's list by reference, a caller that edits one list and passes it again would hand the diff two views of the same data, and no change would be found. So the method copies the incoming rows into a new `ArrayList` and stores that copy, which makes the adapter the owner of its snapshot from then on. The constructor keeps its current by-reference behaviour, so code that mutates the constructor list and notifies by hand still works exactly as before. The field comment then has to explain both regimes, since "held by reference" is no longer the whole story.

Order matters inside the method. The diff must be computed against the old `vehicleInfos`. The field must be swapped to the new list before `dispatchUpdatesTo` runs, because dispatching can trigger `getItemCount` and binds that must already see the new data. I compute first, assign second and dispatch last.

Take an example with two rows: Mass with value 1200 and unit "kg", and Fuel with value "Diesel" and no unit. The screen shows "Mass:" / "1200 kg" and "Fuel:" / "Diesel". Today, to show a mass of 1250 the caller must swap the object in the shared list and notify, and typically every row is rebound. With the new method, passing the list Mass 1250 "kg" and Fuel "Diesel" null gives one change notification at position 0. That row rebinds to "1250 kg" and the Fuel row is left alone.

A second case: the new list drops Fuel and adds Mileage with value 80000 and unit "km". The labels no longer match, so the diff reports a removal at position 1 and an insertion. The new row binds to "Mileage:" / "80000 km" with the default animations, and `getItemCount` reports 2 from the stored copy.

Some edge cases remain. Two rows sharing a label may be paired in either order, but the contents check still forces a rebind wherever the pairing differs, so the final screen stays correct. An empty new list removes every row. A caller that mutated the constructor's list in place before its first call to the new method would leave the "old" side already changed. That limitation belongs in the method's comment, and the fragment probably does not do it. The diff runs on the calling thread, which is fine for the handful of rows a vehicle has.

A test should pin down several things with a fake adapter observer: an unchanged list dispatches nothing, one changed value produces exactly one change at that position, a new label produces a removal plus an insertion, and later edits to the list handed in do not alter `getItemCount`.

@@ -11,22 +11,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.fenbetra.mycars.Activities.VehicleDetails.VehicleDetailsFragment.InfoRow;
 import it.fenbetra.mycars.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleInfoAdapter extends RecyclerView.Adapter<VehicleInfoAdapter.VehicleInfoHolder> {
 
     /**
-     * Held by reference; the row count and contents follow this list.
+     * The list given to the constructor is held by reference; the row count and contents follow
+     * it. Once rows are replaced through setRows the adapter holds its own copy instead.
      */
     private List<InfoRow> vehicleInfos;
 
     public VehicleInfoAdapter(List<InfoRow> vehicleInfos) {
         this.vehicleInfos = vehicleInfos;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by their label; a matched row whose icon,
+     * value or unit differs is rebound in place. The adapter keeps a copy of the given list, so
+     * later changes to that list are not shown until setRows is called again.
+     */
+    public final void setRows(List<InfoRow> rows) {
+        List<InfoRow> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoRowDiff(vehicleInfos, newRows));
+        vehicleInfos = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +98,40 @@
     public final int getItemCount() {
         return vehicleInfos.size();
     }
+
+    private static final class InfoRowDiff extends DiffUtil.Callback {
+
+        private final List<InfoRow> oldRows;
+        private final List<InfoRow> newRows;
+
+        InfoRowDiff(List<InfoRow> oldRows, List<InfoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The label names the row, so it is what stays the same when a value changes
+            return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoRow oldRow = oldRows.get(oldPosition);
+            InfoRow newRow = newRows.get(newPosition);
+            return oldRow.iconResId == newRow.iconResId
+                    && Objects.equals(oldRow.value, newRow.value)
+                    && Objects.equals(oldRow.unit, newRow.unit);
+        }
+    }
 }
